When collapsed text has a short third line, for example because a paragraph ends there, that line's words disappear and only "..." and the expand label are left, although there is plenty of free space beside them. Lines that wrap early also lose more characters than they need to. The reader sees a needlessly gutted preview. The last collapsed line should keep as much of its own text as fits next to the ellipsis and the label, on that same line. Completely full lines, and views too narrow for any text, should look as they do now.

In the collapsed state the code takes the third line of a trial layout, works out needWidth as the width of "..." plus the SPAN_CLOSE label, and walks back from the end of the line until it finds a tail at least that wide. The tail is dropped and the ellipsis takes its place. In effect, room for the ellipsis and label is always bought by giving up an equal width of text.

That trade is only right when the line fills the view. The loop never looks at how wide the view is, so it cannot know that a short line already has free space on its right. Worse, cutLength starts at 0 and is only set when some tail reaches needWidth. If the whole line is narrower than needWidth, the loop runs out, cutLength stays 0 and line.substring(0, 0) throws away everything the line held.

Some numbers make this concrete. Say the inner width is 200, each text character and each dot is 10 wide, and the label is 80, so needWidth is 110. A third line of 6 characters closed by a line break is about 60 wide; no tail reaches 110, so the present lines show just "..." and the label. With the new check, 6 characters plus 110 make 170, which is within 200, so all 6 stay. A line of 15 characters that wrapped early keeps 4 today, because the tail of 11 is the first to reach 110; the new check keeps 9, which comes to exactly 200. A full line of 20 characters keeps 9 both ways.

So the question to ask is how long a prefix fits together with the ellipsis and the label, and not how long a tail must go. I put that in a small helper, getKeepLength, which starts from the whole line and shortens it until the measured string is no wider than lineWidth. lineWidth is the same value the trial layout is built with, so I pull it into a local and use it in both places; the decision to collapse and the cut then rest on one width.

A smaller repair would be to set cutLength to line.length() when no tail is wide enough. That is wrong for a line of 100 in the example above: it would be kept whole and come to 210 with the ellipsis and label, which overflows 200. It would also leave the early-wrapped line over-trimmed. Comparing the free space on the right with needWidth before the loop would work, but needs two measurements and a branch to say what one comparison says directly.

Keeping a whole line brings in one new risk. getLineEnd includes the line break that ends a paragraph, and until now a short line was dropped along with it. If the break survived, the ellipsis and label would land on a fourth line. I therefore take getLineVisibleEnd, which leaves out the trailing break and trailing spaces. An empty third line still gives an empty prefix, so it shows only the ellipsis and label as it does now.

When even the ellipsis and label are wider than the view, the helper shortens down to 0, which is what the old loop also ends with there. I step back by code point using offsetByCodePoints, so that a surrogate pair such as an emoji is kept or dropped as a unit. The cost is similar to the old loop: one measureText call per step, and none beyond the first for a line that fits. I still measure the label with the view's own paint, as today; if the span draws it in a wider style, which I doubt, both versions would be off by the same amount.

Tests should fix the view's width and check the shown text for a short third line ending in a line break, an early-wrapped line, a full line, an empty third line, and a view narrower than the ellipsis plus label. For the short line, the result should hold the complete third line followed directly by "..." and the label, and should lay out in three lines. A case with an emoji at the cut point is worth having too.

@@ -1,6 +1,7 @@
 /*
- * Shows mText either cut to maxLineCount lines with an ellipsis and a tappable label, or in full
- * with a tappable label after it, and decides which on every measure pass. setText(String,
+ * Shows mText either cut to maxLineCount lines with an ellipsis and a tappable label, the last of
+ * those lines keeping as much of its own text as fits beside them, or in full with a tappable
+ * label after it, and decides which on every measure pass. setText(String,
  * boolean, Callback) stores the text, the state and the callback, and rebuilds both labels. A tap
  * on a label calls setChanged, which flips mExpanded and requests layout so that onMeasure runs
  * again. onMeasure lays the text out in a StaticLayout at the measured inner width, rewrites the
@@ -58,35 +59,24 @@
         // overloads is never collapsed.
         if (TextUtils.isEmpty(mText)) return;
 
+        // 每行可用的宽度
+        int lineWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         // 新建一个和 TextView 参数相同的 StaticLayout
         StaticLayout staticLayout = new StaticLayout(mText, getPaint(),
-                getMeasuredWidth() - getPaddingLeft() - getPaddingRight(),
+                lineWidth,
                 Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f,
                 true);
         // 检查行数
         if (staticLayout.getLineCount() > maxLineCount) {
             if (!mExpanded) {
                 // 未展开时, 作对比并添加省略号
-                float needWidth = getPaint().measureText(ellipsizeText + SPAN_CLOSE);
                 int lineStart = staticLayout.getLineStart(maxLineCount - 1);
-                int lineEnd = staticLayout.getLineEnd(maxLineCount - 1);
+                // The visible end leaves out a trailing line break, which would otherwise push
+                // "..." and the label onto a line of their own.
+                int lineEnd = staticLayout.getLineVisibleEnd(maxLineCount - 1);
                 String line = mText.substring(lineStart, lineEnd);
 
-                int cutLength = 0;
-                // Walks back from the line's end to find the shortest tail at least needWidth
-                // wide, and cutLength is where that tail starts. If the tail from index 12 of a
-                // 20-char line is the first to reach needWidth, the line keeps 12 chars plus
-                // "...". If no tail is wide enough, cutLength stays 0 and the whole third line
-                // becomes "...".
-                for (int i = line.length() - 1; i >= 0; i--) {
-                    String curString = line.substring(i, line.length());
-                    float curWidth = getPaint().measureText(curString);
-                    if (curWidth >= needWidth) {
-                        cutLength = i;
-                        break;
-                    }
-                }
-                String newLine = line.substring(0, cutLength) + ellipsizeText;
+                String newLine = line.substring(0, getKeepLength(line, lineWidth)) + ellipsizeText;
                 String newText = mText.substring(0, lineStart) + newLine;
 
                 // The comparison stops the rewrite from repeating, since setText requests another
@@ -116,6 +106,25 @@
             }
             mCallback.onLoss();
         }
+    }
+
+
+    /**
+     * Returns how many leading chars of line can stay so that they, "..." and the SPAN_CLOSE
+     * label fit into lineWidth together. A short line is kept whole; the result is 0 when there
+     * is no room for any text beside "..." and the label.
+     */
+    private int getKeepLength(String line, int lineWidth) {
+        int keepLength = line.length();
+        while (keepLength > 0) {
+            String curString = line.substring(0, keepLength) + ellipsizeText + SPAN_CLOSE;
+            if (getPaint().measureText(curString) <= lineWidth) {
+                break;
+            }
+            // Steps by code point, so a surrogate pair is never cut in half.
+            keepLength = line.offsetByCodePoints(keepLength, -1);
+        }
+        return keepLength;
     }
 
 
